In the calls list row, the name and the subtitle each spell out their own single-line limit. The two texts sit in one column and should follow the same rule, so state that rule once. The row must look exactly as it does today.

The column holds two Text calls, one for call.name and one for call.subtitle. Both pass a text, a style and a color, and both end with maxLines = 1. Only the first three arguments differ between them. The line limit is a rule of the whole column, but it is written twice, so someone who changes it for the name can easily forget the subtitle, and the row would then grow unevenly.

I move the shared part into a private composable, CallsRowTextLine, which takes the text, style and color and sets maxLines itself. The choice between RC.colors.danger and RC.colors.textPrimary stays at the call site, because it depends on call.missed and concerns only the name. Passing the whole row to the helper would force it to know which of the two lines it draws. I put the helper at file level instead of inside CallsRowItem because it needs nothing from that class. The gain is one place for the rule, not a much shorter file.

For a missed call named "Front desk", the present lines draw that name with RCType.rowTitle, RC.colors.danger and a limit of one line. With the helper, the same three values reach the same Text parameters, and the limit is still 1. For a call that is not missed, the name still gets RC.colors.textPrimary. The subtitle keeps RCType.rowSubtitle and RC.colors.textSecondary in both cases.

The helper's signature needs imports for Color and TextStyle. I declare text as String, which is probably the type of both name and subtitle, and the compiler will confirm it. CallsScreen constructs CallsRowItem with the rows and two callbacks, and that constructor does not change. A useful UI test would render a row with a very long name and a very long subtitle, and check that each stays on one line. A second case could compare the name's colour for a missed and an answered call.

@@ -30,14 +30,28 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import net.peltetec.client.ui.AvatarView
 import net.peltetec.client.ui.theme.RC
 import net.peltetec.client.ui.theme.RCSpace
 import net.peltetec.client.ui.theme.RCType
+
+// One text line of the name column. The single-line limit is set here for both the name and the
+// subtitle.
+@Composable
+private fun CallsRowTextLine(text: String, style: TextStyle, color: Color) {
+    Text(
+        text = text,
+        style = style,
+        color = color,
+        maxLines = 1,
+    )
+}
 
 // One row of the Calls list: tap calls back, long-press opens a delete menu.
 internal class CallsRowItem(
@@ -82,17 +96,15 @@
                 ) {
                     // Missed calls show the name in the danger colour; all other calls use the
                     // primary text colour.
-                    Text(
+                    CallsRowTextLine(
                         text = call.name,
                         style = RCType.rowTitle,
                         color = if (call.missed) RC.colors.danger else RC.colors.textPrimary,
-                        maxLines = 1,
                     )
-                    Text(
+                    CallsRowTextLine(
                         text = call.subtitle,
                         style = RCType.rowSubtitle,
                         color = RC.colors.textSecondary,
-                        maxLines = 1,
                     )
                 }
                 Text(
